The code that turns a call status into display text is harder to read than it should be. Every status with separate wording for the two sides spells out the same branching in full, and one of them tests the sender the opposite way round from the others, so it is easy to swap the two texts by mistake. The map key for the status is also written out separately where it is stored and where it is read. Please simplify this so each status reads the same way, with every text, result and exception staying exactly as it is today.

In getDesc, four statuses depend on who is looking at the call: 1, 2, 5 and 6. Each does nothing but choose between two string resources, yet each spends seven lines on it: an if, an assignment, a break, an else, another assignment, another break and a closing brace. The actual information is one pair of resource ids per status, and it gets lost in the scaffolding. Statuses such as 3, which just assign a resource id and break, show how short a case can be.

The worse part is that the four are not written alike. Statuses 1, 5 and 6 test isSender, so the sender text comes first. Status 2 tests !isSender, so the receiver text comes first. The result is correct today, but anyone scanning the method and assuming one order will read refused and self_refused the wrong way round. The names do not help much, because self_canceled belongs to the sender while self_refused and self_response_timeout belong to the receiver.

My approach is to make each of these cases a single conditional expression assigned to resId, followed by one break, always with the sender text first. For status 2 that means turning the condition round and swapping the operands together. The existing comment above the switch already explains which statuses have two texts, so I extend it to state the order. That gives the next person who adds a status a convention to follow.

I considered a table from status to a pair of resource ids, or a helper that takes the two ids and the flag. A table would need an answer for statuses outside it and would pull the switch apart for the sake of four entries. A helper would only rename what the conditional operator already says. Staying inside the switch keeps the cases in their present order and leaves the single-text ones such as 3 and 7 alone, which makes the result easy to check against what is there now.

Three inputs show the equivalence. With status 2 and isSender true, the present condition !isSender is false, the else branch runs and resId becomes R.string.refused; the new expression tests isSender, which is true, and takes its first operand, also R.string.refused. With status 2 and isSender false, the present code enters the first branch and picks R.string.self_refused, and the new expression falls to its second operand, the same id. Status 6 with isSender false gives R.string.self_response_timeout both ways.

The local copy of the status at the top of getDesc goes as well. It is read only to drive the switch, it has the same name as the field, and it adds a line without adding meaning. Switching on this.status directly reads the same value once, so nothing about the selection moves.

The other repetition is the key. create reads "av_status" and createParams writes "av_status", each with its own literal, and the two only work together while those literals match. A private constant ties them to one spelling. The value must stay av_status character for character, because such a map probably travels inside messages to other clients, and a different key would break reading them. I keep the constant private since nothing outside the class needs it for this purpose, and being static it adds no per-instance state.

create also declares status and then fills it from an if and an else, which is one choice between two values, so it becomes one conditional expression. The detail to watch is unboxing. I keep the explicit Integer cast and the intValue call inside the non-null operand, so both operands are plain int. A null map still gives 4. A map without the key still fails with a NullPointerException on intValue, and a value of another type still fails with a ClassCastException. For a map from createParams(5), both versions read 5 and build an attachment with status 5, duration 0 and type VIDEO.

Callers should notice nothing. The chat call item builds an AvAttachment through its three-argument constructor, passes whether the message is its own to getDesc, and reads getStatus and the public type field. None of those signatures or fields change, and the public status field stays where it is. The constant sits above the fields and does not disturb them.

What deserves pinning in a test is the full grid for the two-sided statuses: 1, 2, 5 and 6, each with isSender true and false, compared with the expected resource text. Status 2 matters most, since it is the only one whose condition is turned round. Those checks probably need an Android context to resolve strings, so they may belong in an instrumented or Robolectric test. The map side needs less: createParams(5) should hold 5 under the literal key av_status, written out in the test rather than taken from the class, create on that map should give status 5, and create(null) should give 4.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class AvAttachment implements IAttachmentBean {
+    // Key of the call status in the map that createParams writes and create reads.
+    private static final String KEY_AV_STATUS = "av_status";
+
     public int status;
     public int duration;
     public String type;
@@ -34,63 +37,38 @@
      * shows the finished text.
      */
     public static AvAttachment create(Map<String, Object> map) {
-        int status;
-        if (map != null) {
-            status = ((Integer) map.get("av_status")).intValue();
-        } else {
-            status = 4;
-        }
+        int status = map != null ? ((Integer) map.get(KEY_AV_STATUS)).intValue() : 4;
         return new AvAttachment(status, 0, "VIDEO");
     }
 
     public static Map<String, Object> createParams(int status) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("av_status", Integer.valueOf(status));
+        hashMap.put(KEY_AV_STATUS, Integer.valueOf(status));
         return hashMap;
     }
 
     @Override // cn.lannenia.im.custom.IAttachmentBean
     public String getDesc(boolean isSender) {
-        int status = this.status;
         int resId;
         // Statuses 1, 2, 5 and 6 choose between a sender text and a receiver text; statuses 3 and
-        // 7 use one text for both sides.
-        switch (status) {
+        // 7 use one text for both sides. Where there are two texts, the sender text always comes
+        // first.
+        switch (this.status) {
             case 1:
-                if (isSender) {
-                    resId = R.string.wait_response;
-                    break;
-                } else {
-                    resId = R.string.other_side_wait_response;
-                    break;
-                }
+                resId = isSender ? R.string.wait_response : R.string.other_side_wait_response;
+                break;
             case 2:
-                if (!isSender) {
-                    resId = R.string.self_refused;
-                    break;
-                } else {
-                    resId = R.string.refused;
-                    break;
-                }
+                resId = isSender ? R.string.refused : R.string.self_refused;
+                break;
             case 3:
                 resId = R.string.av_chatting;
                 break;
             case 5:
-                if (isSender) {
-                    resId = R.string.self_canceled;
-                    break;
-                } else {
-                    resId = R.string.the_other_side_canceled;
-                    break;
-                }
+                resId = isSender ? R.string.self_canceled : R.string.the_other_side_canceled;
+                break;
             case 6:
-                if (isSender) {
-                    resId = R.string.response_timeout;
-                    break;
-                } else {
-                    resId = R.string.self_response_timeout;
-                    break;
-                }
+                resId = isSender ? R.string.response_timeout : R.string.self_response_timeout;
+                break;
             case 7:
                 resId = R.string.net_error_end;
                 break;
